The tests pin only a single repeat of a bound object, one level deep, in the support's conversion cache. Nothing shows that binding the same source object at every level of a deep operation stack still converts it once. Nothing shows either that such a stack unwinds cleanly. A regression there would quietly multiply conversions on the busiest path of report building. A test should pin both.

The only test of repeated bindings today is pushPopAndBindingsBuildTheTreeThatIsPrinted. It binds "request" on the root, pushes urn:step, binds the same object once more and checks that exactly three conversions happen across the whole run. That is one level deep. The expensive path in a real execution report is an object handed down through many nested operations and bound as an input at each one. If the support looked up its earlier conversions per operation instead of per support, or dropped them on each push, the existing test would already fail, since it binds the same object again on a different operation after a push.

I want a test that builds a deep stack with pushOperation and binds one payload object at the root and at every pushed level. It should then assert three things. _conversions stays at 1. Every addInput call returns the very RObject made first. Each pushed operation's getInput("urn:in").getObject() is that same instance. I use assertSame throughout, because the point is reuse of the converted object, not an equal copy.

I keep the test within what the current tests already establish. The cache is observed only for the identical reference while operations are still pushed, so the payload stays one object and I bind it before any pop. I do not compare an equal but distinct string, since the tests do not say whether the lookup uses identity or equality. I do not rely on doReturn or addOutput reusing the cache, because only addInput is shown to do so. I also avoid casting the pushed operations to RCompositeOperation. Only ROperation.getInput is needed.

The second thing worth pinning is the unwind. stackErrors shows that after one pushed child, two pops succeed and a third throws IllegalStateException. The deep version is the same rule at scale. With 50 levels, 51 pops should succeed, closing each level and then the root, and the 52nd should throw.

Take the example of a depth of 50 with the string "payload". The intended behaviour is one conversion and 51 bindings that all point at the same RSimpleValue, which prints as "payload"^urn:string. A per-level cache would instead give _conversions equal to 51. Every addInput after the first would also return a fresh object, so the first assertSame inside the loop would catch it. No existing check is loosened. The printout test and its expected lines stay as they are.

@@ -94,6 +94,35 @@
     }
 
     @Test
+    public void aSourceBoundAtEveryLevelOfADeepStackIsConvertedOnce() {
+        final Support support = new Support("urn:report");
+        final Object payload = "payload";
+        final RObject first = support.addInput("urn:in", payload);
+        final List<ROperation> pushed = new ArrayList<ROperation>();
+        for (int depth = 0; depth < 50; depth++) {
+            pushed.add(support.pushOperation("urn:level" + depth));
+            // Each level binds the same payload and gets back the object made for the root.
+            assertSame(first, support.addInput("urn:in", payload));
+        }
+        // Fifty nested levels bind the payload, yet only the first binding converts it.
+        assertEquals(1, support._conversions);
+        assertEquals("\"payload\"^urn:string", first.toString());
+        for (ROperation operation : pushed) {
+            assertSame(first, operation.getInput("urn:in").getObject());
+        }
+        // Every pushed level and then the root report can be popped, and nothing more.
+        for (int depth = 0; depth <= pushed.size(); depth++) {
+            support.popOperation();
+        }
+        try {
+            support.popOperation();
+            fail();
+        } catch (IllegalStateException expected) {
+            // popped past the root
+        }
+    }
+
+    @Test
     public void handlersWalkObjectsReferencesAndMessages() {
         final RCompositeObject order = new RCompositeObject("urn:Order");
         order.add("urn:item", new RSimpleValue("a", null));
